When a server list or settings result comes back empty, the mode 0 and mode 4 handlers always start one more Firebase fetch before giving up. A caller that would rather fail fast, for instance when the user is waiting on screen, has no way to skip that extra round trip. It can only wait for the second fetch to fail too.

Creating a handler should allow turning that fallback off. A missing result should then end the chain at once, with the same empty failure message the final steps send today. Every existing way of creating a handler must keep the fallback exactly as it works now.

Each handler runs one fixed step of a fallback chain, picked by its `mode`, and every step begins with `isCurrentGeneration`. Two of the steps don't finish the chain when the result is missing. In mode 0, a null result or a result without `haloServers` reads the fetcher's counter and calls `VpnUtils.fetchFirebaseServers` with a new mode 2 handler. In mode 4, a null result calls `fetchFirebaseServers` with a mode 5 handler that keeps this handler's own stamp. The final steps, mode 2 and the default branch, do the opposite on a missing result: they call `onFailure2("")` on the callback, or do nothing if there is no callback.

So whether there is a second fetch depends only on the mode. The programme creates these handlers in several places, in the request task, at startup and in the tor callback. All of them pass six arguments, and none of them can say "no second fetch, please". A caller that wants a quick answer has to sit through another network round trip that will most likely fail the same way.

I want an option fixed when the handler is created. It should be a final boolean field, `allowFallback`, next to `forceRefresh`, because the handler's other inputs are stored that way too. The six-argument constructor has to keep compiling and keep its current behaviour, since three other classes call it. So it will delegate to a new seven-argument constructor and pass `true`. Existing handlers then behave exactly as before, and only a caller that asks for it gets the new path.

I looked at two other places to put the switch. One is a parameter on `onResult`, but `onResult` implements `JalsaNoUiState`, and its signature is what the subscription code calls. The other is a method on the fetcher, but this choice belongs to one request, not to the whole fetcher. A field on the handler is the only place that fits the shape the class already has.

The option does two things. In mode 0, the missing-result branch gains a check before the fetch. If `allowFallback` is false, the callback gets the empty failure message and the method returns, and no mode 2 handler is created. In mode 4, the null branch gets the same check before it chains to mode 5. When the flag is true, both branches do exactly what they do now, including the difference in stamps: mode 0 still reads the fetcher's counter, and mode 4 still hands down `requestTime3`.

The failure a caller gets without the fallback has to look like the failure it would get with it. If the fallback ran and also failed, mode 2 or the default branch would call `onFailure2("")`, or stay silent when there is no callback. The new path should do the same, so a caller's failure handling can't tell which way the chain ended. That logic now appears in four places, so I'll move it into one small private static helper, `reportEmptyFailure`, that checks the callback for null and sends the same empty message. The mode 2 and default branches will call it too, which keeps all four failure paths identical by construction. It also fixes a small oddity in the default branch, where a null result with no callback drops through the `else if` to the outer `return` instead of returning where it is.

The rewrite of the two final steps must not change what they do. In mode 2, a missing list with a callback still calls `onFailure2("")` once and returns before any analytics event is logged. Without a callback it still just returns. In the default branch, a null result with a callback still gets the message, and without a callback nothing happens. The settings call for a non-null result doesn't change.

The flag doesn't need to go down the chain. Mode 2 and mode 5 are final steps that never fetch again, so when mode 0 or mode 4 creates one of them it has no fallback to switch off. Those inner creations keep the six-argument constructor and so default to `true`. That's harmless, because the field is never read in those modes.

The other modes ignore the option on purpose. Mode 1 sends a null result to `handleApiFailure` with 0, and mode 3 starts a new request through `startRequest`. Neither of those is the extra Firebase fetch this option is about. They go through the fetcher's own request logic, and changing them would change failure codes and request paths that the fetcher probably depends on. The field comment will say the option covers modes 0 and 4 only.

The generation check still comes first. A handler with `allowFallback` false whose stamp is out of date does nothing at all, as now. It never reports a failure for a request that has already been replaced. This matters because the new path ends in a callback, and a stale callback firing would be a real regression.

Here is a mode 0 handler created today with generation 7, a callback and `forceRefresh` false, where the fetcher still considers generation 7 current and the result has `haloServers` null. It reads the counter, which is still 7, and calls `fetchFirebaseServers` with a mode 2 handler carrying 7. The callback hears nothing until that second fetch answers. With `allowFallback` false, the same input calls `onFailure2("")` on the callback at once and makes no fetch. With the six-argument constructor, the new lines give the fetch, exactly as today.

Another case is a mode 4 handler with `allowFallback` false, a current stamp, a null result and a null callback. It makes no fetch and, since there is no callback, reports nothing. That matches what a mode 5 handler does today when it gets null and has no callback. With the flag true, the same handler still creates a mode 5 handler that carries its own stamp.

Four comments become wrong and need fixing. The class header says a missing result moves on to another fetch or reports failure, and should now explain that turning off fallback makes modes 0 and 4 report failure instead of chaining. The note above the switch uses mode 4 chaining to mode 5 as its example, so it needs a line for the case without fallback. The comments inside modes 0 and 4 describe the fetch as unconditional, and each needs a clause for when the flag is off.

A test should pin down the following. Both constructors set the fields the same way, and the six-argument one defaults the option to true. In mode 0 and mode 4 with the option off, a missing result calls `onFailure2("")` once and never reaches `fetchFirebaseServers`. With the option on, the fetch still happens with the same stamps as before, the current counter for mode 0 and the handler's own stamp for mode 4. A stale generation makes no call either way. The mode 2 and default branches report failure and return exactly as before, with or without a callback.

@@ -4,7 +4,9 @@
  * nothing. Modes 0 and 2 expect a server list; the other modes pass the result to the settings
  * handler. A missing result moves on to another fetch or reports failure. New handlers in the
  * chain take the fetcher's current counter value, except mode 4, which passes its own stamp on to
- * mode 5.
+ * mode 5. A handler built with fallback turned off never starts that extra fetch: where modes 0
+ * and 4 would chain to another handler, they report the same empty failure message as the final
+ * steps instead. Handlers built without saying otherwise keep the fallback.
  */
 package app.teltetor;
 
@@ -32,14 +34,25 @@
     public final long requestTime;
     public final ResultCallback callback;
     public final boolean forceRefresh;
+    /**
+     * Whether a missing result in mode 0 or mode 4 may start one more Firebase fetch. When false,
+     * those modes report failure straight away, which suits callers that would rather fail fast
+     * than wait for a second round trip. The other modes do not read this flag.
+     */
+    public final boolean allowFallback;
 
     public ServerResultHandler(int i, long time, ServerRequestTask fetcher, ResultCallback callback, VpnManager request, boolean forceRefresh) {
+        this(i, time, fetcher, callback, request, forceRefresh, true);
+    }
+
+    public ServerResultHandler(int i, long time, ServerRequestTask fetcher, ResultCallback callback, VpnManager request, boolean forceRefresh, boolean allowFallback) {
         this.mode = i;
         this.fetcher = fetcher;
         this.request = request;
         this.requestTime = time;
         this.callback = callback;
         this.forceRefresh = forceRefresh;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -48,6 +61,7 @@
         final long requestTime = this.requestTime;
         // The mode picks one fixed step. For example, a mode 4 handler that gets null chains to
         // mode 5, the default branch, which reports an empty failure message if it also gets null.
+        // With allowFallback off, that mode 4 handler reports the empty failure message itself.
         switch (mode) {
             case 0:
                 final ServerRequestTask fetcher = this.fetcher;
@@ -58,9 +72,13 @@
                     boolean forceRefresh = this.forceRefresh;
                     // With a server list the result goes to handleServerResult. Without one, a
                     // fresh fetch is made through a mode 2 handler stamped with the current
-                    // generation.
+                    // generation, unless fallback is off, in which case the callback gets the
+                    // empty failure message right here.
                     if (result != null && result.haloServers != null) {
                         fetcher.handleServerResult(request, result, forceRefresh, callback);
+                        return;
+                    } else if (!this.allowFallback) {
+                        reportEmptyFailure(callback);
                         return;
                     } else {
                         long currentValue = ((AtomicLong) ((GenerationHolder) fetcher.source).counter).get();
@@ -96,10 +114,7 @@
                     // Final step for server lists: without one, the callback gets an empty message
                     // and no further fetch is made.
                     if (result == null || result.haloServers == null) {
-                        if (callback3 != null) {
-                            callback3.onFailure2("");
-                            return;
-                        }
+                        reportEmptyFailure(callback3);
                         return;
                     }
                     // The firebase cache event is logged only when the result has an update time.
@@ -143,8 +158,13 @@
                 if (fetcher5.isCurrentGeneration(request5, requestTime3, callback5)) {
                     boolean forceRefresh4 = this.forceRefresh;
                     // A null result tries once more through a mode 5 handler that keeps this
-                    // handler's stamp rather than the fetcher's current counter.
+                    // handler's stamp rather than the fetcher's current counter. With fallback
+                    // off, the null result ends here with the empty failure message.
                     if (result == null) {
+                        if (!this.allowFallback) {
+                            reportEmptyFailure(callback5);
+                            return;
+                        }
                         VpnUtils.fetchFirebaseServers(new ServerResultHandler(5, requestTime3, fetcher5, callback5, request5, forceRefresh4));
                         return;
                     } else {
@@ -163,12 +183,23 @@
                     if (result != null) {
                         fetcher6.handleSettingsResult(request6, result, true, this.forceRefresh, callback6);
                         return;
-                    } else if (callback6 != null) {
-                        callback6.onFailure2("");
+                    } else {
+                        reportEmptyFailure(callback6);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the empty failure message that ends a chain, or does nothing when there is no
+     * callback. Shared by the final steps and by the steps that skip their fallback, so every
+     * way a chain can fail looks the same to the caller.
+     */
+    private static void reportEmptyFailure(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure2("");
+        }
+    }
 }
